The swipe tests only ever put a single child into a layout, so two things a list of swipeable cards depends on are never checked. Nothing shows that dragging one child leaves its siblings alone: not reported, not moved, not faded. Nothing shows that a child which was swiped and reset can be swiped a second time. The test helper should accept several children for one layout, each wired the same way the single child is today. There should also be cases covering sibling isolation, child order and a repeated swipe of the same view.

Today `layoutWith(View child, boolean canSwipe)` builds a fresh `SwipeableLinearLayout` and hands exactly one view to `addSwipeableView`. That view gets an anonymous `SwipeTouchListener.SwipeCallback` whose `canSwipe` returns the fixed flag and whose `onSwiped` appends the view to the shared `swiped` list. Every test therefore works with one child per layout. `shortDragOrUnswipeableChildStays` builds two separate layouts when it wants two children.

That leaves a real gap for a layout whose whole purpose is holding a vertical stack of swipeable items. The tests never put two swipeable children side by side in one `SwipeableLinearLayout`. So nothing pins down that a drag on one child is reported for that child only. Nothing checks that the other child's translation and alpha stay at 0 and 1, or that `addSwipeableView` keeps children in insertion order. The first test's comment claims that after `onSwiped` the child is "ready to be shown again", but no case actually swipes the same view twice to prove it.

The helper is the natural place to open this up. I want a second form of it that takes the `canSwipe` answer first and then any number of views. It adds each one in order, each with its own callback built exactly like today's. The existing `layoutWith(View, boolean)` stays and simply delegates with one child, so the three current tests keep their calls and behaviour unchanged. Putting the boolean first in the new form avoids any overload ambiguity. A call like `layoutWith(child, true)` can only match the two-argument form, and `layoutWith(true, a, b)` can only match the varargs one.

I considered sharing one callback object across all children instead of creating one per child. `onSwiped` receives the view, so a shared callback would probably work. But `SwipeTouchListener` may keep per-callback state, and building one per child mirrors the single-child setup the other tests already trust. Keeping the anonymous class inside the loop costs nothing and changes nothing about how each child is wired. The lambda-free anonymous class also matches the file's existing style.

For the sibling case I add two plain views with `canSwipe` true. First I assert that `getChildCount()` is 2 and that `getChildAt(0)` and `getChildAt(1)` are the views in the order given. The null-callback test already shows that `addSwipeableView` puts the view itself into the layout rather than a wrapper, and the same is probably true when a callback is given. Then I drag the second child from 10 to 300. That is the same 290-pixel slow drag that swipes a child in the first test, and the layout is fixed at 400 pixels wide. Expected: `swiped` holds exactly `[second]`, and `first` still has translation 0 and alpha 1. Under the current helper this case cannot be written at all without building the layout by hand.

The width matters for the sibling. The existing comments say half the 400-pixel width is the threshold, so the second child must also end up 400 wide after the layout pass. In a vertical `LinearLayout` the children probably share the same width rules, and only the height is split. Touches are dispatched straight to the view, so a second child that ends up short does not matter for the drag itself. I also reword the idling comment in the helper to say every child gets its size, since it now covers more than one.

For the repeat case I take the existing single-child helper and call `drag(child, 10, 300)` twice. The `drag` helper reads `SystemClock.uptimeMillis()` afresh on each call, and after the first call it idles the looper for two seconds. So the second gesture has a later down time, and the reset animation from the first swipe has finished before it starts. Expected: `swiped` is `[child, child]`, and the translation is 0 again at the end. If the listener kept some "already swiped" state or left the view translated, the second drag would not be reported and the size check would catch it at 1.

Edge cases I keep in mind: `swiped` is an instance field, and JUnit builds a fresh test instance per method, so counts start from zero in every case. The new varargs form with zero children would attach an empty layout. That is harmless, but no test needs it, so I do not add one. The refused path (`canSwipe` false) is already covered by the existing test, and I leave that test exactly as it is. No existing assertion is loosened or dropped.

The class header comment describes `layoutWith` as giving "the child" a callback. Once the helper takes several children that is no longer accurate. I reword it to say it adds one or more children in order, each with its own callback carrying the same `canSwipe` answer, and I reflow the following lines so the paragraph still reads cleanly. The comment above the `swiped` field already talks about checking several children against one list, so it stays true.

Concretely, under the present file the only observable swipe sequence is a single `[child]` for one child in its own layout. With the new cases, one layout holding `first` and `second` yields `[second]` after dragging `second` 10 to 300, with `first` at 0 and 1. A single child dragged 10 to 300 twice yields a list of size 2 with both entries equal to that child. This pins down per-child reporting, order and reusability without touching production code.

@@ -1,9 +1,9 @@
 /*
- * Tests SwipeableLinearLayout by sending made-up touch sequences to a child added through
- * addSwipeableView. layoutWith gives the child a callback with a fixed canSwipe answer and an
- * onSwiped that records the view in the swiped list. It then attaches the layout to an activity
- * window. drag sends down, move and up events, then advances the main looper by two seconds so
- * that any animation has ended before the assertions.
+ * Tests SwipeableLinearLayout by sending made-up touch sequences to children added through
+ * addSwipeableView. layoutWith adds one or more children in order and gives each its own callback
+ * with the same fixed canSwipe answer and an onSwiped that records the view in the swiped list. It
+ * then attaches the layout to an activity window. drag sends down, move and up events, then
+ * advances the main looper by two seconds so that any animation has ended before the assertions.
  */
 package flipboard.gui.swipe;
 
@@ -41,25 +41,35 @@
     private final List<View> swiped = new ArrayList<>();
 
     private SwipeableLinearLayout layoutWith(View child, boolean canSwipe) {
+        return layoutWith(canSwipe, child);
+    }
+
+    /**
+     * Adds every child in the given order, each with its own callback giving the same canSwipe
+     * answer, so a test can drag one sibling and check what happens to the others.
+     */
+    private SwipeableLinearLayout layoutWith(boolean canSwipe, View... children) {
         SwipeableLinearLayout layout = new SwipeableLinearLayout(RuntimeEnvironment.getApplication());
-        // Swiping is checked through the callback given here, never through the layout directly.
-        layout.addSwipeableView(child, new SwipeTouchListener.SwipeCallback() {
-            @Override
-            public boolean canSwipe() {
-                return canSwipe;
-            }
+        for (View child : children) {
+            // Swiping is checked through the callback given here, never through the layout directly.
+            layout.addSwipeableView(child, new SwipeTouchListener.SwipeCallback() {
+                @Override
+                public boolean canSwipe() {
+                    return canSwipe;
+                }
 
-            @Override
-            public void onSwiped(View view) {
-                swiped.add(view);
-            }
-        });
+                @Override
+                public void onSwiped(View view) {
+                    swiped.add(view);
+                }
+            });
+        }
         // attached to a window, so that the view's animations run
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Fixes the layout at 400 by 200 pixels, which makes half the width 200 for the drag
         // distances the tests use.
         activity.setContentView(layout, new ViewGroup.LayoutParams(400, 200));
-        // Idling runs the pending layout pass so the child has its size before any touch arrives.
+        // Idling runs the pending layout pass so every child has its size before any touch arrives.
         shadowOf(Looper.getMainLooper()).idle();
         return layout;
     }
@@ -91,6 +101,19 @@
     }
 
     @Test
+    public void swipedChildCanBeSwipedAgain() {
+        View child = new View(RuntimeEnvironment.getApplication());
+        layoutWith(child, true);
+        // The first swipe resets the child, so the same long drag must be reported a second time.
+        drag(child, 10, 300);
+        drag(child, 10, 300);
+        assertEquals(2, swiped.size());
+        assertEquals(child, swiped.get(0));
+        assertEquals(child, swiped.get(1));
+        assertEquals(0f, child.getTranslationX(), 0f);
+    }
+
+    @Test
     public void shortDragOrUnswipeableChildStays() {
         View child = new View(RuntimeEnvironment.getApplication());
         layoutWith(child, true);
@@ -109,6 +132,24 @@
     }
 
     @Test
+    public void swipingOneSiblingLeavesTheOthersInPlace() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        SwipeableLinearLayout layout = layoutWith(true, first, second);
+        // Children keep the order they were added in.
+        assertEquals(2, layout.getChildCount());
+        assertEquals(first, layout.getChildAt(0));
+        assertEquals(second, layout.getChildAt(1));
+        // Only the dragged sibling is reported; the other is neither reported nor moved nor faded.
+        drag(second, 10, 300);
+        assertEquals(1, swiped.size());
+        assertEquals(second, swiped.get(0));
+        assertFalse(swiped.contains(first));
+        assertEquals(0f, first.getTranslationX(), 0f);
+        assertEquals(1f, first.getAlpha(), 0f);
+    }
+
+    @Test
     public void nullCallbackAddsThePlainView() {
         SwipeableLinearLayout layout = new SwipeableLinearLayout(RuntimeEnvironment.getApplication());
         View child = new View(RuntimeEnvironment.getApplication());
